Several tests here check that a control request is refused, with the right exception, error code or capability state, but none checks what the session looks like afterwards. A refused bypass switch, a rejected second rewind, or a capability downgraded after one CLI rejection could quietly alter or break unrelated session state and every test would still pass. The suite should also show that a refusal leaves the session as it was and stays limited to the request that was refused. This matters most for the capability downgrade, which persists for the rest of the session.

Today the failure paths end at the failure. In the permission test, the refused BYPASS_PERMISSIONS request comes before PLAN is set, so nothing shows whether a refusal while another mode is active would leave that mode alone. In the rewind test, the rejected second rewindHistory only has its code checked as REWIND_REJECTED. In the capability test, the two UnsupportedCliCapabilityException assertions close the method. A refusal that also reset the permission mode, truncated the conversation, or marked the whole control channel unsupported would pass all of them.

The seed-read-state test already does what I want in one place. After the failing batch it checks that read_state still has exactly two entries, so the failed batch recorded nothing. I want the same kind of read-back after the other refusals, using the readers the file already has: standInState for CLI-side state, turn for conversation numbering, and failure and await for local capability bookkeeping.

For the permission mode, I repeat the refused bypass request after PLAN has been accepted and read the state again. The expected value is the same "plan" that the line before asserts. Today the second refusal is never issued. Afterwards, standInState().get("permission_mode") must still be "plan". I leave the existing first refusal and its position alone, because moving it would drop the case where bypass is refused on a fresh session.

For rewind, the existing assertion already fixes the numbering: after rewinding to the first prompt, the "again" prompt comes back as "turn 1: echo: again". If the rejected rewind changes nothing, the next prompt should continue from there, so "later" must give "turn 2: echo: later". If the rejection had dropped history anyway, the reply would read turn 1. If it had undone the earlier rewind, the reply would read turn 3. The failed stage produces no turn messages, and the "again" turn was drained by turn, so the cursor reads the new reply and not a stale one.

The capability test needs two additions, each aimed at one side of the downgrade's scope. The first is about breadth. backgroundTasks has a form taking a tool use id, as the backgroundTasks("toolu_3") call elsewhere in the file shows. It is probably the same background_tasks control method, so once the capability is UNSUPPORTED it should also fail locally with that state rather than reach the CLI. The second is about narrowness. stopTask is a different method that STUB_REFUSE does not name, so it must still complete, and the CLI must record it. The check is the same stopped_tasks read that the background-tasks test uses, expecting ["task_9"]. I considered also asserting that backgrounded is empty, but the file never shows how the state reports an empty list, so I leave that out rather than guess the shape.

I extend the existing tests instead of writing new methods. Each refusal already has its session and preceding state set up, and the follow-up check only means something right after that exact refusal. A separate method would have to rebuild the same sequence through open and the same calls, which only repeats setup. The shared cursor rule in the file's header still holds. The new turn and standInState calls run only after every earlier send has been drained by untilResult or turn, and none of the new lines sends without reading its result.

The plan-mode test has a refusal too, for the preserving variant given PLAN. It is followed soon after by a setPlanMode call whose result is checked, and the seed test already covers its own case, so I leave both alone. I keep the change to the three places where nothing currently reads state after the refusal. I also extend the header comment. It currently says some tests also check the error codes of failed stages. It should also say that several follow a refusal with a read-back showing the refusal changed nothing beyond itself.

No production behaviour changes, and no existing assertion is dropped or loosened. The new checks pin down three things: a refused permission switch keeps the mode that was set, a rejected rewind keeps the conversation and its numbering, and a CLI rejection downgrades only the method it names, in both of that method's forms.

@@ -5,7 +5,8 @@
  * the shared session and cursor fields. Every later turn and untilResult call reads from that one
  * cursor, so each turn's messages must be drained before the next turn's reply can be read. Some
  * tests also check messages that arrive inside a !catalog or !tasks turn, and the error codes
- * carried by failed stages.
+ * carried by failed stages. Several tests follow a refused request with a read of the state or a
+ * further turn, to show that the refusal changed nothing beyond itself.
  */
 package com.alnevio.sdk;
 
@@ -62,6 +63,10 @@
         // shows up in the state.
         failure(InvalidOptionsException.class, session.setPermissionMode(PermissionMode.BYPASS_PERMISSIONS));
         await(session.setPermissionMode(PermissionMode.PLAN));
+        assertEquals("plan", standInState().get("permission_mode").asString());
+        // A refused bypass request leaves the mode that was already set, so the state still
+        // reports plan after a second refusal.
+        failure(InvalidOptionsException.class, session.setPermissionMode(PermissionMode.BYPASS_PERMISSIONS));
         assertEquals("plan", standInState().get("permission_mode").asString());
         // Bypass needs a session opened with the second switch, so this one is closed and a new
         // one opened; open replaces both the session and cursor fields.
@@ -104,6 +109,9 @@
         // A second rewind to the same id is rejected with code REWIND_REJECTED.
         AlnevioException rejected = failure(AlnevioException.class, session.rewindHistory(first));
         assertEquals("REWIND_REJECTED", rejected.getCode());
+        // The rejected rewind leaves the conversation alone: the next reply continues from the
+        // "again" turn and is numbered turn 2.
+        assertEquals("turn 2: echo: later", turn(session, cursor, "later"));
     }
 
     @Test
@@ -253,5 +261,14 @@
                 failure(UnsupportedCliCapabilityException.class, session.backgroundTasks());
         assertEquals(CapabilityState.UNSUPPORTED, local.capabilityState());
         assertTrue(local.getMessage().contains("does not support"));
+        // The variant naming a tool use id goes through the same control method, so it also fails
+        // locally once the capability is marked unsupported.
+        UnsupportedCliCapabilityException named =
+                failure(UnsupportedCliCapabilityException.class, session.backgroundTasks("toolu_3"));
+        assertEquals(CapabilityState.UNSUPPORTED, named.capabilityState());
+        // The downgrade is limited to the refused method: stopTask still reaches the CLI and is
+        // recorded in the state.
+        await(session.stopTask(TaskId.of("task_9")));
+        assertEquals("[\"task_9\"]", standInState().get("stopped_tasks").toJson());
     }
 }
